Clarent carries a charge that makes its blocks stronger and is spent by its off-hand follow-up attacks. Nothing tells the player any of this. The tooltip shows only the flavour description, with no remaining charge and no hint of how much extra damage the charge currently soaks. When the last charge is spent, nothing signals it, so the blade quietly goes back to plain blocking. The tooltip should show the remaining charge and the current extra block share, or show that the charge is depleted. Spending the final charge should give an audible cue.

Right now the charge drives two behaviours. In modifyBlockedDamage, when an ItemCharge is present and the blocked amount is below damageContainer.getNewDamage(), the result is Mth.clampedLerp(itemCharge.getChargePercent() * 0.25f, blocked, incoming). In onOffHandAttack, each qualifying attack writes itemCharge.decrease() back onto the stack. Both are real gameplay effects, but appendHoverText only emits an empty line and the translated ".description" text. The player cannot tell how much charge is left or whether it still does anything.

Take a fresh blade that has just been blocking. The stack starts with new ItemCharge(10), and I take that to be full charge, so getChargePercent() is probably 1. Suppose a hit of 10 comes in and 4 is blocked. The lerp factor is 0.25, so the blocked amount becomes 4 + 0.25 × 6 = 5.5. Once the charge reaches zero, getChargePercent() is presumably 0 and the same hit returns 4. That difference of 1.5 damage is invisible today. The tooltip should carry it.

The quarter in modifyBlockedDamage is a literal. If the tooltip computes the displayed share with its own 0.25, the two can drift apart. So I pull it into a private constant, BLOCK_CHARGE_SCALE, and use it in both places. The existing comment about a quarter of the charge fraction stays true, and I point it at the constant. The value stays 0.25f, so blocking maths is unchanged for every input.

For the tooltip I read ITEM_CHARGE in appendHoverText after the description. When it is present I append one line built by a small helper. If charge() is 0 or less, the line is a dark red "depleted" message. Otherwise it shows the charge count and the extra share, rounded to a whole percent: Math.round(getChargePercent() × BLOCK_CHARGE_SCALE × 100). For the full blade above that gives 25. The line says the share applies to leftover damage, because that is what the lerp does. It moves toward the incoming damage by that fraction of the gap, and it is not a flat bonus. A stack without the component gets no extra line, the same as before.

The texts go through Component.translatableWithFallback with keys derived from descriptionId, ".charge" and ".charge.empty". That fits how ".description" is already built, and a language file can override them. The English fallback means the line reads properly even before lang entries exist, so there are no raw keys in the tooltip. The format uses %s for the arguments and %% for the literal percent sign, which the translation parser accepts.

I considered a durability-style bar driven by the charge. That would override bar methods from the base Item, which probably interact with real durability and damage rendering elsewhere. It is a bigger commitment than one tooltip line. A text line is also the only place that can state the block share.

For the depletion cue, onOffHandAttack already has both the old and the new ItemCharge. I keep the decreased value in a local. Before the decrease the charge must be above 0, and after it 0 or less. When that happens I play SoundEvents.SHIELD_BREAK at the player's position. This sound is already the item's break sound and disable sound, so it reads as "the ward is gone". It is a Holder here, so I pass .value() to the plain SoundEvent overload of playSound. Requiring the old charge to be positive means the sound fires once, on the transition. canPerformOffHandAttack already refuses attacks at zero charge, so repeated triggering is unlikely anyway, but the check costs nothing.

The sound is played with a null player so that everyone nearby hears it, including the attacker. That would double up if this hook also ran on the client, so I guard it with !player.level().isClientSide(). Attack damage hooks like this probably run on the server only, but the guard keeps it correct either way. The returned damage is still the unchanged argument, and the stack update happens exactly as before.

The new import is SoundSource, for the PLAYERS category. ChatFormatting, Component and SoundEvents are already imported. ModItems constructs the item with ClarentItem::new, and the constructor is untouched. No public signature changes, and the stored ItemCharge format is not touched.

A test should check several things. With a full ItemCharge(10), the tooltip holds the description plus a charge line showing 10 and 25. With charge 0 it holds the depleted line. With no component it holds only the original two lines. modifyBlockedDamage should still return 5.5 for a blocked 4 against an incoming 10 at full charge, and return 4 when the block is already full. A server-side off-hand attack that takes the charge from 1 to 0 should emit exactly one shield-break sound. An attack from a higher charge should emit none.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
@@ -32,6 +33,10 @@
 import net.neoforged.neoforge.common.damagesource.DamageContainer;
 
 public class ClarentItem extends Item implements HasBlockEffect, HasOffHandAttack {
+
+    // Share of the charge fraction that modifyBlockedDamage uses to close the gap between the
+    // blocked amount and the incoming damage. Also used for the tooltip.
+    private static final float BLOCK_CHARGE_SCALE = 0.25f;
 
     public ClarentItem(Properties properties) {
         // Parry window applies in either hand (HAND group), unlike the main-hand 4 damage and -3
@@ -64,8 +69,8 @@
         // charge keeps the original amount.
         if (itemCharge != null && originalBlockedDamageAmount < damageContainer.getNewDamage()) {
             // Mixes the blocked amount and the incoming damage, using a quarter of the charge
-            // fraction.
-            return Mth.clampedLerp(itemCharge.getChargePercent() * 0.25f, originalBlockedDamageAmount, damageContainer.getNewDamage());
+            // fraction (BLOCK_CHARGE_SCALE).
+            return Mth.clampedLerp(itemCharge.getChargePercent() * BLOCK_CHARGE_SCALE, originalBlockedDamageAmount, damageContainer.getNewDamage());
         } else {
             return originalBlockedDamageAmount;
         }
@@ -84,7 +89,13 @@
         ItemCharge itemCharge = stack.get(ModDataComponents.ITEM_CHARGE);
         if (itemCharge != null) {
             // Writes the reduced charge back onto the stack. The damage passes through unchanged.
-            stack.set(ModDataComponents.ITEM_CHARGE, itemCharge.decrease());
+            ItemCharge decreased = itemCharge.decrease();
+            stack.set(ModDataComponents.ITEM_CHARGE, decreased);
+            // Signals the moment the last charge is spent, once, on the server.
+            if (itemCharge.charge() > 0 && decreased.charge() <= 0 && !player.level().isClientSide()) {
+                player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.SHIELD_BREAK.value(), SoundSource.PLAYERS, 0.8F, 1.2F);
+            }
         }
         return damage;
     }
@@ -93,5 +104,21 @@
     public void appendHoverText(ItemStack itemStack, TooltipContext context, TooltipDisplay display, Consumer<Component> builder, TooltipFlag tooltipFlag) {
         builder.accept(CommonComponents.EMPTY);
         builder.accept(Component.translatable(descriptionId + ".description").withStyle(ChatFormatting.GRAY));
+        ItemCharge itemCharge = itemStack.get(ModDataComponents.ITEM_CHARGE);
+        if (itemCharge != null) {
+            builder.accept(chargeLine(itemCharge));
+        }
+    }
+
+    private Component chargeLine(ItemCharge itemCharge) {
+        if (itemCharge.charge() <= 0) {
+            return Component.translatableWithFallback(descriptionId + ".charge.empty", "Charge depleted")
+                    .withStyle(ChatFormatting.DARK_RED);
+        }
+        // Same share modifyBlockedDamage applies to the damage left over after a block.
+        int blockShare = Math.round(itemCharge.getChargePercent() * BLOCK_CHARGE_SCALE * 100.0f);
+        return Component.translatableWithFallback(descriptionId + ".charge",
+                        "Charge: %s (blocks %s%% of leftover damage)", itemCharge.charge(), blockShare)
+                .withStyle(ChatFormatting.BLUE);
     }
 }
